Keyword highlighting in the rich text editor only reaches text inserted after the keywords are set. If the host calls setKeywords once fields are already filled, nothing on screen changes: matches stay uncolored, matches of the previous keywords keep their color, and passing null or an empty string does not clear anything. Setting keywords should recolor every text field already in the editor, and clearing them should remove the keyword color. The text, the cursor and any coloring that did not come from keywords must stay untouched. Coloring while the user types is not wanted.

Today setKeywords does one thing: it stores the string. The only place that turns the string into color is insertTextAt, which builds a SpannableStringBuilder from the incoming text, compiles the keywords as a pattern and puts a ForegroundColorSpan on each match before handing the result to the new field. So the coloring is a snapshot taken at insertion, and the order of calls decides whether the user sees it. A host that fills the editor first and sets keywords afterwards gets no highlighting at all.

Take a field inserted with the text "red fox" while the keywords are "fox". It gets a span from 4 to 7. If the host then calls setKeywords("red"), the field currently still shows "fox" in color and "red" plain, while a second "red fox" inserted afterwards shows the opposite. With the new behavior the same call removes the span at 4 to 7 and sets one from 0 to 3, so both fields agree. Calling setKeywords(null) leaves the old color in place at present; afterwards it leaves no keyword color in either field.

The matching loop should exist once, so I move it out of insertTextAt into a private helper that takes an Editable, clears the keyword color already there and then colors the current matches. SpannableStringBuilder is an Editable, and so is what an EditText returns from getText, so the same helper serves both the text about to be inserted and the fields already in the container. setKeywords then walks the container's children and passes each EditText's text to it, skipping children of any other type.

I considered rebuilding each field with setText, since insertion already works that way. That is the wrong tool for a live field: it replaces the buffer, resets the cursor and fires text watchers, all for a change that is purely about color. Adding and removing spans on the existing Editable leaves the characters and the selection alone, and the view redraws itself when an appearance span changes. Focus is never requested either, so the place where the user is writing stays the same.

Removing old color needs care. Without keywords, insertTextAt passes the given CharSequence straight to setText, so a host can supply text with color spans of its own. If the helper removed every ForegroundColorSpan, the first setKeywords call would wipe those too. I therefore give keyword color its own small subclass of ForegroundColorSpan, with the same #EE5C42, and look up only that type when clearing. One limit remains: keyword-colored text that is copied and pasted probably comes back as an ordinary color span, and it would then be treated as foreign color and kept.

An invalid expression keeps its present treatment: the exception is caught and its stack trace printed, and the text is still inserted without color. For existing fields the old color is cleared before the pattern is compiled, so setKeywords("fox(") leaves them plain rather than showing matches of a value that is no longer set. A null or empty value returns right after the clearing step, which is what makes switching off work. The pattern is compiled once per field, which is acceptable for a call that hosts should make rarely.

Insertion itself keeps its results. The branch on empty keywords is unchanged, the text is still reduced to plain characters with toString before matching, and the spans cover the same ranges with the same flag. The answer activity inserts messages through insertTextAt and reads the content back as plain text, so neither of those is affected by where the color lives. The comment on the keywords field speaks only of inserted text, so it has to mention existing fields as well.

A test should fill two fields around a book card, set keywords, and check the span ranges in both fields, then change the keywords and check that only the new ranges remain. It should also clear them with null and with an empty string, confirm that a plain ForegroundColorSpan supplied by the host survives, and assert that text and selection are the same before and after. Typing deliberately stays outside this: a newly typed match gets its color at the next setKeywords call, not on each key press.

@@ -54,8 +54,8 @@
 @SuppressLint({"NewApi", "InflateParams"})
 @NBSInstrumented
 public class ZssqRichTextEditor extends ScrollView {
-  // Treated as a regular expression; every match in text added by insertTextAt is colored. A null
-  // or empty value turns highlighting off.
+  // Treated as a regular expression; every match in text added by insertTextAt is colored, and
+  // setKeywords recolors the fields already present. A null or empty value turns highlighting off.
   private String keywords;
   
   private Context context;
@@ -473,19 +473,8 @@
       EditText editText = createEditText("插入文字", 3);
       if (!TextUtils.isEmpty(this.keywords)) {
         // Highlight the keyword matches in the inserted text
-        String plainText = text.toString();
-        String regex = this.keywords;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plainText);
-        try {
-          // The pattern is compiled on every call. An invalid pattern is caught here, and the text
-          // is still inserted without color.
-          Pattern pattern = Pattern.compile(regex);
-          Matcher matcher = pattern.matcher(plainText);
-          while (matcher.find())
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EE5C42")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } 
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.toString());
+        highlightKeywords(spannableStringBuilder);
         editText.setText((CharSequence)spannableStringBuilder);
       } else if (!TextUtils.isEmpty(text)) {
         editText.setText(text);
@@ -507,8 +496,33 @@
     } 
   }
   
+  // Applies to the text already in the editor as well as to fields inserted later. Only colors
+  // change; the text, the cursor and the focused field stay as they are.
   public void setKeywords(String words) {
     this.keywords = words;
+    int count = this.container.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View view = this.container.getChildAt(i);
+      if (view instanceof EditText)
+        highlightKeywords(((EditText)view).getText());
+    }
+  }
+  
+  // Replaces the keyword color in text with the color for the current keywords
+  private void highlightKeywords(Editable text) {
+    for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class))
+      text.removeSpan(span);
+    if (TextUtils.isEmpty(this.keywords))
+      return;
+    try {
+      // The pattern is compiled on every call. An invalid pattern is caught here, and the text is
+      // left without keyword color.
+      Matcher matcher = Pattern.compile(this.keywords).matcher(text.toString());
+      while (matcher.find())
+        text.setSpan(new KeywordSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
   }
   
   public void setOnBookDeletedListener(BookDeletedListener listener) {
@@ -557,6 +571,13 @@
     public ZssqBookSpan bookSpan;
   }
   
+  // Marks the color of a keyword match, so that recoloring leaves all other color spans alone.
+  private static class KeywordSpan extends ForegroundColorSpan {
+    KeywordSpan() {
+      super(Color.parseColor("#EE5C42"));
+    }
+  }
+  
   public static interface RtImageDeleteListener {}
   
   // Implementations of this and of EditFocusChangeListener are cast to
